When someone says the voice unlock dialog offered the wrong sounds, or that tapping a row did nothing, the debug log cannot help. Nothing records the mode and entries the dialog was given, a list of more than two entries silently loses its second row, and a row tap with no listener attached passes without a trace.

The debug log should show what each dialog was bound with, when entries are left out, and which entry a row tap picked, including a tap nobody receives. What the dialog shows, reports and throws must stay the same.

The dialog has a short life with two moments that matter: it is bound to a mode and a list, and later a row is tapped. Neither leaves anything in the log. bindData stores both arguments and goes straight on to fillContent, and the row handlers go straight to the null check on listener. If the wrong entry ends up selected, I cannot tell whether the dialog got the wrong list, showed only part of it, or handed over the wrong item.

Two outcomes are especially quiet. The second row is filled only when soundList.size() == 2, so a list of three is treated like a list of one and only the first entry is offered. That rule is deliberate, as its comment says, but a caller passing three probably does not expect it. The other is a tap while listener is null: the handler skips onSoundSelected and nothing says the pick was lost. Both callers I know of attach their listener only after create returns, so the binding and the listener arrive separately, and it is useful to see each on its own.

I want one line at bind time, one extra line when entries are dropped, and one line per row tap, plus a second when no listener is there to receive it. The bind line belongs before fillContent, not after it. An empty list makes the filling step throw, and that is exactly the case where I most want to know the mode and the entry count. Logging afterwards would lose the line just when it matters. For the same reason the tap line goes ahead of the listener call, so it is already written if the listener itself fails.

The main risk in adding diagnostics here is that they introduce a failure of their own. The list belongs to the caller and the field keeps the same reference, so it may shrink between binding and a tap. With no listener, the present handler never touches the list at all, so a careless soundList.get(0) inside a log call could throw where today nothing does. I therefore describe an entry through a small method that checks for a missing list, an index past the end and a null element, and returns a word for each. Both the bind line and the tap line use it, which keeps their wording consistent.

Take mode 1 with two entries whose ids are 5 and 8. Today binding writes nothing. Afterwards it writes mode=1, entries=2, first=id 5, second=id 8, and tapping the second row writes mode=1, index=1, entry=id 8 before the listener gets the same object it gets now. If no listener is set, a further line says the pick was dropped.

Now take three entries with ids 5, 8 and 9. At present the second row is hidden and nobody is told. With the new lines the bind trace shows entries=3 with ids 5 and 8, followed by a line saying that only the first of 3 entries is offered. An empty list gives entries=0 with both positions missing, and then the same exception as before. A null list reads as no list and still fails in the filling step. One entry produces no warning, because nothing has been left out.

I considered making the three-entry case show a second row, or rejecting a null listener outright. Either would change what callers get today, and whether the present rule is right is a separate question that these lines should help answer. I also keep to ids and leave names out, since an id identifies an entry and display text only makes the line longer. LogUtils is already imported, so no new dependency is needed, and the messages go out at debug level like the logging call they reuse.

A test should pin down that binding two entries still fills both rows, that three still offer only the first, and that an empty list still throws after its trace line. The most valuable case is a tap with no listener after the list has been cleared: it must log the entry as missing and must not throw.

@@ -112,8 +112,42 @@
         this.soundList = soundList;
         this.mode = mode;
 
+        // Traced before the views are filled, so the line is already out when an empty list makes
+        // fillContent throw.
+        LogUtils.logDebugPlain("AdjustUnlockTipsDialog bind: mode=" + mode
+                + ", entries=" + (soundList == null ? "no list" : String.valueOf(soundList.size()))
+                + ", first=" + describeEntry(0) + ", second=" + describeEntry(1));
+
         fillContent();
     }
+
+    /**
+     * Describes one entry for the log. The list is shared with the caller and may have changed
+     * since bindData, so this never throws for a missing list, index or entry.
+     */
+    private String describeEntry(int index) {
+        if (soundList == null || index >= soundList.size()) {
+            return "missing";
+        }
+
+        VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean item = soundList.get(index);
+
+        return item == null ? "null" : "id " + item.getId();
+    }
+
+    /**
+     * Traces a row click before the listener runs. Without a listener the click only closes the
+     * dialog, so that case gets a line of its own.
+     */
+    private void logRowClick(int index) {
+        LogUtils.logDebugPlain("AdjustUnlockTipsDialog pick: mode=" + mode
+                + ", index=" + index + ", entry=" + describeEntry(index));
+
+        if (listener == null) {
+            LogUtils.logDebugPlain("AdjustUnlockTipsDialog pick dropped: no listener set");
+        }
+    }
+
     public void setListener(AdjustSelectListener listener) {
         this.listener = listener;
     }
@@ -177,6 +211,12 @@
         desc1Image.setImageResource(item1.getImageResId());
         name1Text.setText(item1.getName());
 
+        // Entries are left out only when more than two were bound; a single entry loses nothing.
+        if (soundList.size() > 2) {
+            LogUtils.logDebugPlain("AdjustUnlockTipsDialog second row hidden: only the first of "
+                    + soundList.size() + " entries is offered");
+        }
+
         // Only a list of exactly two entries fills the second row; one entry, or three or more,
         // hides parent2Layout so only the first entry is offered.
         if (soundList.size() == 2) {
@@ -211,6 +251,7 @@
         root1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowClick(0);
                 if (listener != null) {
                     listener.onSoundSelected(soundList.get(0));
                 }
@@ -221,6 +262,7 @@
         root2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowClick(1);
                 if (listener != null) {
                     listener.onSoundSelected(soundList.get(1));
                 }
